Per-store entries in the order agent detail response are only read correctly while the Java field names happen to equal the JSON keys. Renaming a field or using another Gson naming policy silently leaves store values null. Store entries should map as dependably as the rest of the response, with callers unaffected.

StoreData declares seven bare String fields, from store_id to up_agent_id, and nothing ties them to the response. Gson falls back to its field naming policy, and under the default one the Java identifier itself becomes the key. The header comment admits this: the envelope, DataDTO and RateDTO name their keys with @SerializedName, while StoreData relies on matching spelling. The binding works today, but by coincidence, and when the coincidence ends Gson raises no error; the field just stays null.

Take an entry with "store_name": "North" and "total_fee": "1.50". With the default policy both values arrive now, and they still arrive once the keys are explicit. With FieldNamingPolicy.UPPER_CAMEL_CASE the present fields look for "Store_name" and "Total_fee", so both end up null. The same loss follows if someone tidies store_name into storeName, or if any automated renaming touches the class. With an explicit key on each field, "North" and "1.50" are read in all of these cases, because @SerializedName takes precedence over the policy.

I could instead convert the fields and accessors to camelCase, as allMoney is in DataDTO, but that reaches further than the fault. The order and tools profit fragments both bind StoreData items into their list adapters, and they probably call accessors such as getTotal_fee, so renaming those would break them. Annotating the existing fields cures the dependency and leaves every accessor signature alone. All seven need it, including type and share: their short names look harmless but hang on the same policy.

The keys must be spelled exactly as the fields are now, since a typo would create the very null I want to prevent. The header sentence about StoreData becomes false and has to be reworded. A useful test parses one entry holding all seven keys with distinct values, once with a default Gson and once with UPPER_CAMEL_CASE, and checks every getter; serialising it back should give the same seven keys.

@@ -1,8 +1,8 @@
 /*
  * Maps a response envelope made of a message and a data object. The data holds a time string, a
  * total amount, a set of rates, a free-form string map and a list of per-store entries. The
- * envelope, DataDTO and RateDTO take their JSON keys from @SerializedName, while StoreData has no
- * annotations and relies on its snake_case field names matching the keys. All values are Strings,
+ * envelope and every nested class take their JSON keys from @SerializedName, including StoreData,
+ * whose fields and accessors keep their snake_case names for callers. All values are Strings,
  * so amounts and rates keep their received text and nothing here computes or checks them. Every
  * method is a plain getter or setter.
  */
@@ -182,19 +182,30 @@
         }
 
         public static class StoreData {
+            /**
+             * Every key is explicit, so neither a renamed field nor a Gson naming policy can change
+             * which JSON value a field receives.
+             */
+            @SerializedName("store_id")
             private String store_id;
+            @SerializedName("store_name")
             private String store_name;
+            @SerializedName("total_money")
             private String total_money;
             /**
              * total_fee is separate from total_money, and nothing here derives one from the other.
              */
+            @SerializedName("total_fee")
             private String total_fee;
             /**
              * type and share are free-form Strings, and this class enforces no allowed values for
              * them.
              */
+            @SerializedName("type")
             private String type;
+            @SerializedName("share")
             private String share;
+            @SerializedName("up_agent_id")
             private String up_agent_id;
 
             public String getTotal_fee() {
